Cancelling the "Downloading file" progress dialog only hides it. The transfer keeps running in the background, and when it finishes the viewer opens anyway, which surprises a user who just backed out. Cancelling should really stop the download, leave no partial file, say the download was cancelled and open nothing. While a cancelled transfer is still stopping, tapping a row should say so instead of opening the half-written file. The next download's progress bar should start at zero. A server that stops sending should make the download give up rather than hang forever, so it can always be stopped.

The progress dialog is built once in onCreateDialog as a horizontal, cancelable ProgressDialog, and its own comment admits that cancelling hides the dialog but does not stop the task, because no cancel listener is set. So the back key does make the dialog go away, but nothing tells the running DownloadFile about it.

Take a 20971520-byte file where the user cancels at 25 percent, after 5242880 bytes. Today the read loop in doInBackground carries on to the last byte, closes the file and sets downloadVerify to true. onPostExecute then calls dismissDialog, restores rowCount from row, sees downloadVerify true and calls downloadOrOpenFile, which launches the viewer. The user backed out and a document pops up anyway. The cancel had no effect except hiding the progress.

There is a second effect. While that unwanted transfer keeps running, the target file already exists on disk and grows chunk by chunk. displaySaveImage decides between opening and downloading only with f.exists(), so a tap on the same row during that time opens a truncated document. There is also a cosmetic leftover: the dialog is reused, so the next download briefly shows the percentage where the last one stopped.

AsyncTask already has cooperative cancellation. cancel marks the task, isCancelled reports it inside doInBackground, publishProgress stops delivering updates, and onCancelled runs instead of onPostExecute once doInBackground returns. What is missing is a way for the dialog to reach the task. The listener is attached in onCreateDialog, and the managed-dialog API calls that once per activity, so the listener cannot capture a task. I keep a field, activeDownload, that the listener reads when the cancel happens. DownloadFile sets it to itself in onPreExecute, which runs on the UI thread just before showDialog, so the dialog is never on screen without a task registered behind it.

I considered two other routes and rejected both. Making the dialog non-cancelable would remove the broken behaviour by removing the choice, and a user who tapped a large video by mistake would have to wait for the whole file. Calling disconnect on the connection from the cancel listener would end a blocked read faster, but it runs on the UI thread and may touch the network there, and it would mean keeping the connection in a field as well. Checking the flag at each chunk, plus an interrupt, is enough.

Inside the loop I check isCancelled() before each write and break out if it is set. A chunk that arrives after the cancel is thrown away. After the loop I close the file, then also close the input stream and disconnect, so a transfer that stops early gives back its connection instead of leaving it open. downloadVerify becomes true only if the task was not cancelled. The existing cleanup that deletes the output file when downloadVerify is false then removes the partial file, as it already does for failures, and I extend its comment to cover cancellation. The listener calls cancel(true), so a read that is waiting for data may also be interrupted. That surfaces as an IOException, which the existing catch prints, and the file is deleted the same way.

The flag check only helps if read returns. The download connection sets no read timeout, so if a server stops sending, the read blocks forever, the loop never reaches the check, and the cancelled task never ends. I give the connection the same 15000 ms read and connect timeouts that HttpGetRequest uses, and I reuse its constants instead of repeating the number. This also changes a stall that was never cancelled: after 15 seconds without data the read throws, the file is deleted, onPostExecute dismisses the dialog, and nothing is opened. That is better than a dialog that never moves.

onCancelled does what onPostExecute does for a failed download, apart from the dialog. Cancelling already dismissed it, so I do not call dismissDialog there. It restores rowCount from row, resets downloadVerify and shows a short "Download cancelled" toast. There is a narrow window where the cancel lands after the loop has finished and downloadVerify has been set. In that case the complete file stays on disk, onCancelled still resets the flag and opens nothing, and the next tap opens that whole file through the exists check. That is acceptable, because the file really is complete.

Both onPostExecute and onCancelled clear activeDownload through a small helper, and only when it still points to this task. A newer task must never be unregistered by an older one finishing late. The guard described next should prevent that overlap, but the check is what makes the invariant hold regardless.

displaySaveImage gets that guard at its start. If activeDownload is not null, it shows a toast saying the previous download is still stopping, and it returns before the exists check. Between the cancel and onCancelled, this is exactly when the half-written file exists. If the guard were not there, a new task would probably just queue behind the old one on AsyncTask's serial executor anyway. While a download runs normally, the modal dialog covers the list, so in practice the guard only matters during that wind-down. If the tap set rowCount before the early return, onCancelled still puts back the row of the cancelled task.

In onPreExecute, after showDialog, I call pDialog.setProgress(0). On the first show, showDialog runs onCreateDialog synchronously, so pDialog is assigned by then. On later shows it is the same dialog, and the old value is cleared. Going back to the 25 percent example: today the cancelled transfer carries on to the end, so the next download shows 100 until its first chunk arrives. With this change it starts at 0. The example in the percentage comment, 524288 bytes of 2097152 giving 25, stays correct because that arithmetic is untouched.

The successful path keeps its order. The dialog is dismissed, rowCount is restored, downloadOrOpenFile opens the file for the tapped row, and downloadVerify is reset. The dialog message, the other toasts and the storage location do not change. downloadOrOpenFile's own download branch builds a DownloadFile too, so it is registered through onPreExecute without extra code. The managed dialog now needs DialogInterface for the listener, so that import comes in as well.

A test should pin down four things. First, cancelling mid-transfer leaves no file under the folder, never reaches downloadOrOpenFile and leaves downloadVerify false. Second, a cancel that arrives after the copy finished keeps the complete file but still opens nothing. Third, a tap while activeDownload is set starts no task and opens nothing. Fourth, the dialog reads 0 when a second download begins. A stalled server stub should also show the task ending after the read timeout, with the file deleted.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -81,15 +82,21 @@
      */
     String Data = "";
     /**
-     * Becomes true in DownloadFile after a complete copy and is read in onPostExecute and
-     * downloadOrOpenFile to choose opening over downloading.
+     * Becomes true in DownloadFile after a complete copy that was not cancelled and is read in
+     * onPostExecute and downloadOrOpenFile to choose opening over downloading.
      */
     boolean downloadVerify = false;
     /**
      * Row index used by downloadOrOpenFile; DownloadFile copies it when constructed and restores
-     * it in onPostExecute.
+     * it in onPostExecute or onCancelled.
      */
     int rowCount = 0;
+    /**
+     * The download whose progress dialog is showing, or a cancelled one that has not finished
+     * yet. Set in DownloadFile.onPreExecute and cleared on the UI thread when that task ends, so
+     * cancelling the dialog knows which task to stop.
+     */
+    private DownloadFile activeDownload;
     /**
      * Write cursors of the search filter: matches fill upward from 0, and non-matches fill
      * downward from the last index.
@@ -257,7 +264,8 @@
 
     /**
      * Streams one URL into a file in the "iotsmarthub" folder and shows a percentage while
-     * copying. On success it opens the file through downloadOrOpenFile.
+     * copying. On success it opens the file through downloadOrOpenFile. Cancelling the dialog
+     * stops the copy, deletes the partial file and opens nothing.
      */
     private class DownloadFile extends AsyncTask<String, String, Void> {
         // The row that was tapped for this download. Another tap changes rowCount meanwhile.
@@ -266,9 +274,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Registered before the dialog appears, so a cancel from the dialog reaches this task.
+            activeDownload = this;
             // The managed-dialog API calls onCreateDialog only the first time this id is shown, so
             // pDialog is built once per activity.
             showDialog(progress_bar_type);
+            // The dialog is reused, so it would otherwise start at the percentage where the
+            // previous download finished or was cancelled.
+            pDialog.setProgress(0);
         }
 
         @Override
@@ -304,6 +317,11 @@
             try {
                 URL url = new URL(downloadUrl);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                // Without a read timeout a server that stops sending blocks the read below forever,
+                // and a cancelled task would never reach its isCancelled check. Exceeding either
+                // timeout raises an IOException, which fails the download.
+                urlConnection.setReadTimeout(HttpGetRequest.READ_TIMEOUT);
+                urlConnection.setConnectTimeout(HttpGetRequest.CONNECTION_TIMEOUT);
                 urlConnection.connect();
 
                 InputStream inputStream = urlConnection.getInputStream();
@@ -317,6 +335,11 @@
                 int bufferLength = 0;
 
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
+                    // A cancelled dialog stops the copy at the next chunk instead of letting the
+                    // whole file arrive unseen; the chunk just read is discarded.
+                    if (isCancelled()) {
+                        break;
+                    }
                     fileOutputStream.write(buffer, 0, bufferLength);
                     total += bufferLength;
                     // total is a long, so total*100 cannot overflow for large files. 524288 bytes
@@ -327,18 +350,26 @@
                     publishProgress(""+num);
                 }
                 fileOutputStream.close();
-                // This is set only after the whole stream has been copied and the file closed. Any
-                // exception above leaves it false, as onPostExecute resets it after each download.
-                downloadVerify = true;
+                // A copy that stopped early must not keep the rest of the response open.
+                inputStream.close();
+                urlConnection.disconnect();
+                // This is set only after the whole stream has been copied and the file closed, and
+                // never for a cancelled task. Any exception above leaves it false, as onPostExecute
+                // or onCancelled resets it after each download.
+                if (!isCancelled()) {
+                    downloadVerify = true;
+                }
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                // An interrupted read after cancel(true) also ends up here.
                 e.printStackTrace();
             }
-            // A failed download leaves no empty or partial file that would later open as if whole.
+            // A failed or cancelled download leaves no empty or partial file that would later
+            // open as if whole.
             if (!downloadVerify)
                 outputFile.delete();
 
@@ -356,6 +387,7 @@
         protected void onPostExecute(Void aVoid) {
             // The dialog is dismissed before any viewer is launched.
             dismissDialog(progress_bar_type);
+            finishActiveDownload();
             // On success this re-enters downloadOrOpenFile, which skips the download branch and opens
             // the file for the row that was tapped for this download.
             rowCount = row;
@@ -369,6 +401,29 @@
 
         }
 
+        /**
+         * Runs instead of onPostExecute once the dialog has been cancelled and doInBackground has
+         * returned. The dialog is already gone, and nothing is opened, even if the copy finished
+         * just before the cancel arrived.
+         */
+        @Override
+        protected void onCancelled(Void aVoid) {
+            finishActiveDownload();
+            rowCount = row;
+            downloadVerify = false;
+            Toast.makeText(FileDownloadAll.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Unregisters this task only while it is still the registered one, so a later download
+         * is never cleared by an older task that ends late.
+         */
+        private void finishActiveDownload() {
+            if (activeDownload == this) {
+                activeDownload = null;
+            }
+        }
+
     }
     /**
      * 1048576 bytes, the size of each read buffer.
@@ -389,8 +444,8 @@
         }
     }
     /**
-     * Only progress_bar_type builds a dialog: horizontal, 0 to 100, cancelable. Cancelling hides
-     * the dialog but does not stop the task, since no cancel listener is set.
+     * Only progress_bar_type builds a dialog: horizontal, 0 to 100, cancelable. Cancelling the
+     * dialog, for example with back, cancels the download it belongs to.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -402,6 +457,17 @@
                 pDialog.setMax(100);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pDialog.setCancelable(true);
+                // The listener is set once with the dialog, so it reads activeDownload at cancel
+                // time rather than holding on to the first task.
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (activeDownload != null) {
+                            // true also interrupts a read that is waiting for data.
+                            activeDownload.cancel(true);
+                        }
+                    }
+                });
                 pDialog.show();
                 return pDialog;
             default:
@@ -459,6 +525,12 @@
      * downloadOrOpenFile opens it again through rowCount.
      */
     public void displaySaveImage(int position) {
+        // While a cancelled download is still winding down, its partial file exists and would
+        // pass the check below, and a second task would only queue behind it.
+        if (activeDownload != null) {
+            Toast.makeText(this, "Please wait, the previous download is still stopping", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File f = new File(Environment.getExternalStorageDirectory() + "/" + "iotsmarthub" + "/"+image_name[position] );
         Uri path = Uri.fromFile(f);
         Intent intent = new Intent(Intent.ACTION_VIEW);
